Locking a grab to an axis is destructive. In the relative mode, where objects keep their distance from the mouse, locking to X throws away the vertical movement made so far, so changing to Y or back to free movement leaves the objects away from where the mouse has taken them. Typing a distance and then erasing it likewise forgets the earlier movement. The locked coordinate can also shift when positions are corrected to the grid. Changing the axis or clearing a number should resume from the full mouse movement, and a locked coordinate should stay exactly at its starting value.

The trouble starts with tOffset doing two jobs. In update it accumulates mouse movement when absolute is false, and a few lines later the axis handling writes its own result into the same vector. Locking to X calls tOffset.y(0), locking to Y calls tOffset.x(0), and a typed number replaces the coordinate along the axis. What was accumulated is gone after a single update.

In absolute mode this hardly shows, because tOffset is rebuilt from the mouse position and pivotStart on each update without a number. In relative mode nothing rebuilds it: only the difference between mpos and lastMouse is added. The editor starts grabs in free movement both ways, relative and absolute, so the lossy path is an ordinary one. The axis field is not final, and it is probably changed from the keyboard in the middle of a grab.

Take a relative grab that has accumulated (30, 20) with the mouse now still. An update with axis X leaves tOffset at (30, 0), which is the right displacement but the wrong thing to remember. If the axis then becomes Y, the next update zeroes x as well and the offset is (0, 0), so the objects sit at their start although the mouse has moved 20 vertically. With the mouse offset kept whole, X applies (30, 0), Y applies (0, 20), and free movement applies (30, 20) again.

The local axes suffer from the same loss. They project tOffset onto the local axis, so whatever an earlier X lock wiped is missing from the dot product. For a local axis of (0.6, 0.8), the full (30, 20) projects to 34, while the flattened (30, 0) projects to 18. The projection itself is fine and can stay as it is; it only needs an unspoiled input.

So I want tOffset to mean one thing: what the mouse has contributed, before any lock or number. A small private helper, constrainToAxis, derives the offset to apply from a clone of it, and update uses that result for the X, Y and free cases and for the message. The alternative is to save a copy of the vector whenever the axis changes and restore it later, but that needs care at each place where the axis or the number can change. Deriving the value on each update has no such state to keep in step.

Typed numbers need matching treatment. Today numberInputChanged sets tOffset to V2D.ZERO once numberValue is null, which makes sense only because the number has overwritten the mouse offset. Once the number goes solely into the derived vector, that reset would itself be the thing that loses movement. I drop it, so clearing the number falls back to the mouse offset.

There is a related detail in lastMouse. It is set at the end of each update, including updates where a number is in force and the movement is not added to tOffset. Any mouse travel up to such an update is silently discarded. I want lastMouse to advance only where the movement is consumed, inside the branch for a null numberValue. The next mouse-driven update then picks up the whole distance.

With numbers: a relative grab locked to X has 30 accumulated, the user types 5, moves the mouse 4 further right, and then erases the 5 without Shift. Today typing writes 5 over the 30 and erasing resets to zero, leaving at most the 4 units since the last update. Under the new logic typing still places the objects 5 from their start, and erasing gives 34. This is a visible difference: erasing a number in relative mode no longer sends the objects back towards their starting point. If Shift is held at that moment, the pending 4 is scaled by SLOW_MULTIPLIER like any other slow movement, which I find acceptable.

The grid problem belongs to the same promise about locks. The comment in the loop says the locked coordinate keeps its original value, and the code does set it from inverse, but correctToGrid then runs on the complete position. That call probably snaps both coordinates when the grid applies. With a spacing of 16, an object starting at y = 20 and locked to X would be placed at y = 16, although nobody asked for vertical movement.

I keep the correction where it is, so the free coordinate is treated as before, and put the locked coordinate back afterwards from the stored start value. Skipping the correction for locked grabs would lose snapping along the axis, which is worth having. Free movement continues to take whatever the grid gives for both coordinates. Local axes also keep the present correction, since a slanted axis has no single coordinate to restore and a better rule there is a separate question.

The rest of the behaviour holds. A typed number still wins over the mouse along the X or Y axis, the other coordinate of the applied offset is still zero, and the Grab message reports the same figures for a given applied offset. The constructor is untouched, so the menu entries that open a grab on a particular axis work as they do now. The comments on tOffset and on update need rewording, because both describe the older arrangement.

Tests should pin down a relative grab with movement in both directions, switched from X to Y and then to free movement, checking the object's position each time. Another should type a number, move the mouse, clear the number, and expect the full mouse offset. A third should lock an object that starts off the grid to each axis in turn with snapping on, and check that the locked coordinate equals its start value while the other one is still corrected.

@@ -18,7 +18,8 @@
 	protected boolean absolute;
 	//Last executed position of the mouse. Kept track of in order to move based on change rather than absolute position.
 	protected V2D lastMouse;
-	//Offset of objects from origin point. 
+	//Offset given by the mouse, before any axis lock or typed number is applied. 
+	//Never overwritten by those, so no movement is lost when the axis changes or the number is cleared.
 	protected V2D tOffset;
 	//Axis to move along. VIEW moves in both directions
 	protected Editor2D.Axes axis;
@@ -67,28 +68,28 @@
 	}
 	
 	/**
-	 * Update the object positions with the updated mouse position and reset lastMouse. 
+	 * Update the object positions. While no number value is provided, the movement since lastMouse is 
+	 * consumed first and lastMouse is reset. Otherwise the movement is left pending until the number is cleared. 
+	 * @param slow Whether mouse movement should be scaled down
 	 */
 	private void update(boolean slow) {
 		if (pivot == null) return; //Cant do anything
 
-		V2D mpos = editor.eventHandler().getMousePosition(true);
 		if (numberValue == null) { //Only update tOffset if no number value explicitly provided
+			V2D mpos = editor.eventHandler().getMousePosition(true);
 			if (absolute) tOffset.set(mpos).add(-pivotStart.x(), -pivotStart.y()).multiply(slow ? SLOW_MULTIPLIER : 1);
 			else tOffset.add(mpos.clone().sub(lastMouse), slow ? SLOW_MULTIPLIER : 1);
-		}
-
+			lastMouse.set(mpos);
+		}
+
+		V2D axisOffset = constrainToAxis();
 		String numericStr = null;
 		if (axis == Editor2D.Axes.X) {
-			if (numberValue != null) tOffset.x(numberValue);
-			tOffset.y(0);
-			numericStr = numericalValueString(tOffset.x());
+			numericStr = numericalValueString(axisOffset.x());
 		} else if (axis == Editor2D.Axes.Y) {
-			if (numberValue != null) tOffset.y(numberValue);
-			tOffset.x(0);
-			numericStr = numericalValueString(tOffset.y());
+			numericStr = numericalValueString(axisOffset.y());
 		} else if (axis == Editor2D.Axes.VIEW) {
-			numericStr = numericalValueString(tOffset.x()) + ", " + numericalValueString(tOffset.y());
+			numericStr = numericalValueString(axisOffset.x()) + ", " + numericalValueString(axisOffset.y());
 		}
 		
 		for (int i = 0; i < affectedIndices.length; i++) {
@@ -123,16 +124,19 @@
 				localOffset = localAxis.clone().multiply(dotty);
 				if (p.a == pivot) numericStr = numericalValueString(dotty);
 			} else {
-				localOffset = tOffset.clone();
+				localOffset = axisOffset.clone();
 			}
 			
-			//Add the original position to the offset, keeping the locked coordinate at its original value. 
-			if (axis == Editor2D.Axes.X) localOffset.y(inverse.getData(i).y);
-			else localOffset.p[1] += inverse.getData(i).y;
-			if (axis == Editor2D.Axes.Y) localOffset.x(inverse.getData(i).x);
-			else localOffset.p[0] += inverse.getData(i).x;
+			//Add the original position to the offset. 
+			double startX = inverse.getData(i).x;
+			double startY = inverse.getData(i).y;
+			localOffset.p[0] += startX;
+			localOffset.p[1] += startY;
 
 			editor.eventHandler().correctToGrid(localOffset, false);
+			//The grid may correct both coordinates, so put the locked one back at its original value. 
+			if (axis == Editor2D.Axes.X) localOffset.y(startY);
+			else if (axis == Editor2D.Axes.Y) localOffset.x(startX);
 			p.a.setLocation(localOffset.x(), localOffset.y());
 		}
 		
@@ -141,8 +145,24 @@
 		editor.editorUI().replaceMessage(
 				"Grab(" + axis + "): " + numericStr
 				+ (absolute && numberValue == null ? "(Direct)" : ""));
-
-		lastMouse.set(mpos);
+	}
+	
+	/**
+	 * Compute the offset to apply when moving freely or along the X or Y axis. 
+	 * A provided number value replaces the mouse offset along the locked axis. 
+	 * The local axes depend on each object's rotation and are not handled here. 
+	 * @return A new vector, tOffset itself is not modified
+	 */
+	private V2D constrainToAxis() {
+		V2D offset = tOffset.clone();
+		if (axis == Editor2D.Axes.X) {
+			if (numberValue != null) offset.x(numberValue);
+			offset.y(0);
+		} else if (axis == Editor2D.Axes.Y) {
+			if (numberValue != null) offset.y(numberValue);
+			offset.x(0);
+		}
+		return offset;
 	}
 	
 	@Override
@@ -192,8 +212,7 @@
 
 	@Override
 	protected void numberInputChanged(KeyEvent e) {
-		if (numberValue == null)
-			tOffset.set(V2D.ZERO);
+		//If the number was cleared, this falls back to the offset given by the mouse
 		update(e == null ? false : e.isShiftDown());
 	}
 
